Install referrers that contain one malformed entry currently lose every entry after it. For example, a bare flag with no encoded '=', or a bad percent escape, placed before the campaign means the campaign name is never stored. Malformed entries should be skipped and the rest still read. A value that itself contains an encoded '=' should be kept whole instead of being cut off.

Right now `parseReferrer` splits the referrer on "%26" and each pair on "%3D", then reads `vals[0]` and `vals[1]` directly. A pair with no encoded '=' gives a one-element array, so `vals[1]` throws. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. Either exception escapes the for loop and lands in the outer catch, so every later pair is dropped. The existing comment even documents this, but it makes the result depend on the order of the pairs. Take "flag%26campaign%3Dspring": the first pair is just "flag", it throws, and `AppConfig.campaignName` stays "" even though a campaign was sent. With the new lines, "flag" is skipped and campaign=spring is stored.

The second weakness is that `split("%3D")` with no limit cuts a value at its first encoded '='. Today "campaign%3Da%3Db" stores "a". Splitting with a limit of 2 keeps everything after the first separator as the value, so the same input stores "a=b". That is the only difference callers would notice for well-formed input. Pairs with a single '=' give the same key and value as before.

I keep the outer try/catch as it is, because it still covers a null extra. I only make each pair fail on its own. A length check handles the missing separator. A narrow catch of `IllegalArgumentException` around the two decode calls handles bad escapes, logs with `printStackTrace` like the outer handler does, and continues. I prefer this to decoding the whole referrer first and splitting on plain '&' and '='. That would change which characters count as separators and could split values the current format keeps intact.

Some edge cases. A trailing "campaign%3D" now gives an empty value instead of throwing, and storing "" leaves the first-write guard open, which matches the old outcome. A repeated campaign key still keeps the last value. The loop comment has to be rewritten because it describes the old abort behaviour. A test should check the bare-flag-before-campaign case, a bad escape such as "%zz" before the campaign, and the embedded-'=' value.

@@ -31,13 +31,24 @@
 	            	// pairs are separated by an encoded '&', keys and values by an encoded '='
 	            	String[] pairs = referrer.split("%26");
 	            	for (String pair : pairs) {
-	            		String[] vals = pair.split("%3D");
 	            		// Example: "source%3Dx%26campaign%3Dspring" yields pairs source=x and
-	            		// campaign=spring. A pair without an encoded '=' makes vals[1] throw,
-	            		// which ends the loop but keeps the pairs already read; a repeated
-	            		// campaign key keeps the last value.
-	            		String key = URLDecoder.decode(vals[0]);
-	            		String value = URLDecoder.decode(vals[1]);
+	            		// campaign=spring. Only the first encoded '=' separates key and value.
+	            		// A pair without an encoded '=' or with a malformed escape is skipped,
+	            		// so later pairs are still read; a repeated campaign key keeps the
+	            		// last value.
+	            		String[] vals = pair.split("%3D", 2);
+	            		if (vals.length < 2) {
+	            			continue;
+	            		}
+	            		String key;
+	            		String value;
+	            		try {
+	            			key = URLDecoder.decode(vals[0]);
+	            			value = URLDecoder.decode(vals[1]);
+	            		} catch (IllegalArgumentException e) {
+	            			e.printStackTrace();
+	            			continue;
+	            		}
 	            		referrerMap.put(key, value);
 	            		if (key.equals("campaign")) {
 	            			AppConfig.campaignName = value;
